The clear icon at the right end of the input field fires too easily. Today the text is wiped whenever a finger is lifted over the icon's column, wherever the gesture started. A drag that begins in the text, for example while selecting or scrolling, and ends near the right edge erases everything the user typed. So does lifting the finger below or above the field, as long as it is horizontally level with the icon. Clearing should happen only for a real tap on the icon: the touch starts on it and ends on it, without sliding off or being cancelled.

Right now `onTouchEvent` looks at a single event. When the action is `ACTION_UP` and `isIconVisible()` holds, it casts `event.getX()` to an int. If that x lies between `getWidth() - getCompoundPaddingRight()` and `getWidth()`, it calls `setText("")`. Then it hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and the y coordinate is never checked. Any gesture whose last point falls in that right-hand band clears the field.

That produces two accidental clears. The first comes from gestures that start in the text. Take a field 400 pixels wide whose compound padding on the right is 60. Put the finger down at x = 50 to place the cursor, drag right, and lift at x = 360, y = 20. The current code sees an up event at 360, which lies in the band from 340 to 400, and clears the text. The second comes from the finger leaving the view vertically. The view keeps receiving events for a gesture it got the down for, so an up at x = 360, y = 200 on a field 100 pixels tall also clears it. Neither gesture is a tap on the icon.

The fix is to treat the icon like a button. A tap has to start on it and end on it. The press is dropped if the finger slides off or the gesture is cancelled. That needs one piece of state, a boolean `iconPressed`, plus a hit test that checks both axes. I keep the existing horizontal band exactly as it is, so the touch target does not change size. I add `y >= 0 && y < getHeight()`, so a point outside the view is never "on the icon". I move the test into a small private helper, `isOnIcon(MotionEvent)`, so that down, move and up all use the same area.

The handler then switches on `getActionMasked()`. The old code compared `getAction()` against `ACTION_UP`. For a single pointer that is the same thing, but with the masked action a second pointer's down event is recognised correctly. On `ACTION_DOWN` the press starts only if the icon is visible and the point is on it. On `ACTION_MOVE` the press is dropped once the pointer leaves the area, and it does not come back if the finger returns. That matches how buttons behave and keeps the rule simple. On `ACTION_UP` the field clears only if the press is still held, the icon is still visible and the point is still on the icon; after that the flag is reset either way. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both reset the flag, because a parent taking over the gesture or a second finger landing is not a tap. The event still goes to `super.onTouchEvent` in every case, as it does today, so cursor placement and focus handling are untouched.

I considered simply adding the y check to the existing up branch. That fixes the case of lifting below the field but not the drag that starts in the text, which is the more damaging one. I also considered consuming the event when the icon is pressed, so the base class never sees it. That would change focus and keyboard behaviour for a tap on the icon, which is beyond the task, so I don't do it.

The icon can also disappear in the middle of a gesture. `setEnabled(false)` can run, another piece of code can empty the field, or `afterTextChanged` can fire. All of these paths go through `updateIcon`. I reset `iconPressed` at the top of `updateIcon` whenever `isIconVisible()` is false, before the early return for the null drawable. A hidden icon then never keeps a stale press. The up branch checks `isIconVisible()` again anyway, so the reset is belt and braces. It also keeps the state honest if the icon reappears before the finger lifts.

There is one constructor subtlety. `updateIcon` can run from the base constructor, before this class's fields are initialised. I therefore declare `iconPressed` without an initialiser. A write during construction is then harmless, and the default is false either way. `isIconVisible()` only calls `isEnabled()` and `length()`, which are safe at that point, just as they are today.

For callers nothing else changes. `setIcon`, `setMaxLength`, `getString` and `setEnabled` behave as before. A plain tap on a visible icon still clears the text. `ShopSearchResultActivity` swaps in a transparent icon, and the tap area there stays the same band as before. Subclasses such as `MoneyEditText`, `IconEmojiEditText` and `TakeIconEditText` inherit the stricter rule. They probably do not override `onTouchEvent`, though that still has to be checked. The class comment says tapping the icon clears the text, and I sharpen it to say the tap must start and end on the icon.

With the new lines, the two examples go as follows. The down at x = 50 leaves `iconPressed` false, so the up at 360 does nothing beyond the base class handling. The down at x = 360, y = 20 sets the flag. The moves stay in the band only while y is under 100, so the move that carries the finger below the field drops the press. In any case the up at y = 200 fails `isOnIcon`, and the text stays. A down and up both at (360, 20) still clears as it does today.

A test should pin down these cases with synthetic `MotionEvent`s on a laid-out view. It should check that down and up on the icon clear the text. It should check that a down in the text followed by an up on the icon does not clear. Down on the icon, a move off it, and a move back before the up should not clear. An up outside the view vertically should not clear. Down on the icon followed by `ACTION_CANCEL` should leave the text. Finally, disabling the view between down and up should keep the text.

@@ -14,13 +14,17 @@
 
 /**
  * An emoji-free EditText with an icon at its right end, shown while it is enabled and holds
- * text; tapping the icon clears the text. The icon is the attribute {@code icon} (a drawable),
- * by default a clear mark.
+ * text; a tap that both starts and ends on the icon clears the text (sliding off the icon or a
+ * cancelled gesture does not). The icon is the attribute {@code icon} (a drawable), by default
+ * a clear mark.
  */
 public class IconEditText extends NoEmojiEditText {
 
     private static final int ICON_DEFAULT = R.mipmap.common_input_clear_icon;
     private Drawable drawableIcon;
+    // true while a touch that went down on the visible icon has stayed on it; no initializer,
+    // because updateIcon() may already run from the EditText constructor
+    private boolean iconPressed;
 
     public IconEditText(Context context) {
         super(context);
@@ -55,13 +59,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isIconVisible()) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isIconVisible() && isOnIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isIconVisible() && isOnIcon(event)) {
+                    setText("");
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event's point lies in the icon's area at the right end, inside the view. */
+    private boolean isOnIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     /** The text as a String. */
@@ -90,6 +118,10 @@
     }
 
     private void updateIcon() {
+        if (!isIconVisible()) {
+            // a hidden icon cannot be tapped, so drop a press in progress
+            iconPressed = false;
+        }
         // drawableIcon is still null while the EditText constructor sets the first text
         if (drawableIcon == null && getCompoundDrawables()[2] == null) {
             return;
